The crash guard keeps the main thread alive after every exception, with no end. If something throws every frame or every message, for example a view whose drawing always fails, the app never crashes: the handler is called again and again and the user is left with a broken, frozen-looking screen. I'd like an opt-in limit. When too many main-thread exceptions happen within a short time, the guard should give up. It should report that last exception and then let the platform's normal crash handling end the app. The existing one-argument setup must behave exactly as it does today.

Today the task posted to the main looper runs Looper.loop() inside while (true). Its catch block does nothing but call report(Looper.getMainLooper().getThread(), e), and then the loop is entered again. Nothing counts how often this happens. An exception that recurs on every message, such as a failing draw pass or a message that keeps re-posting itself and fails each time, gives an endless cycle of throw, report, re-enter. For a user that is worse than a crash, because the process stays up while the UI is unusable. The CrashHandler cannot end it either, since report swallows anything the handler throws.

The default uncaught-exception handler has a second gap. Thread.setDefaultUncaughtExceptionHandler replaces whatever was installed before, and the old handler is not kept anywhere. On Android that previous handler is probably the platform's own one, which logs the crash and kills the process. Because it is discarded, there is nothing to fall back on once protection stops making sense.

I want an overload that takes a crash limit: init(CrashHandler, int maxCrashes, long windowMillis). A maxCrashes of 0 means no limit. The existing init(CrashHandler) simply delegates with (0, 0), so the caller in the application class, which passes only a handler, gets exactly today's behaviour. The overload validates its arguments. A negative maxCrashes, or a positive maxCrashes with a non-positive window, throws IllegalArgumentException, because a zero window would reset the count on every exception and the limit would mean nothing. As with the handler today, the limit is stored before the installed check, so a later call replaces both.

The counting lives in a small crashLimitReached() method. It is called only from the catch block on the main thread, so its window start and counter are plain static fields with no locking. The limit values themselves are volatile, because init may run on another thread. I use a fixed window that opens at the first exception: when the counter is 0 or the window has elapsed (SystemClock.uptimeMillis() minus the start is at least windowMillis), it restarts at 0. The method then counts the exception and reports whether the count now exceeds maxCrashes. I chose this over keeping a ring of timestamps. It is cheap, it needs no allocation inside an exception path, and it is precise enough for telling "one bad click" apart from "failing every frame". uptimeMillis is the right clock because it does not jump when the user changes the wall time.

When the limit is reached, the catch still reports first, so the CrashHandler sees every exception including the last. It then sets a volatile gaveUp flag and rethrows e. Because e is effectively final and Looper.loop() declares no checked exceptions, the precise-rethrow rule lets the Runnable lambda throw it. The exception leaves the posted task and the outer Looper.loop(), and probably ends the main thread. That thread's uncaught exception then lands in our own default handler. So that handler now checks gaveUp first: if it is set, it forwards to the previous handler saved in init and returns. This avoids a second report of the same exception and hands the crash to the platform. From that moment, background-thread exceptions also go to the previous handler. That is consistent with having given up: we no longer promise to keep the app alive.

I considered calling the previous handler directly from the catch block. But the platform handler usually kills the process and never returns, and if it did return the loop would carry on as if nothing happened. Rethrowing keeps the normal path the runtime expects.

Edge case: if nothing was installed before NeverCrash, the previous handler is null. After giving up, the default handler then simply returns, so the main thread ends without a second report. On Android a platform handler is probably always present, so this is a corner case. The class comment needs a paragraph on the limit, because it currently says only that the loop is entered again.

Example with init(handler, 3, 1000) and main-thread exceptions at 0, 100, 200 and 300 ms of uptime. Today all four are reported and the loop re-enters each time, forever. With the limit, the counts are 1, 2, 3 and 4. The fourth exceeds 3, so it is reported, gaveUp becomes true, and the previous handler receives it. With exceptions at 0, 100, 200 and then 1200 ms, the fourth finds 1200 − 0 ≥ 1000. The window restarts and the count is 1, so the app keeps running as before.

A test should pin down several things. init(handler) never gives up, however many exceptions occur. With a limit of N, exactly N exceptions inside the window keep the loop alive and the N+1th reaches the previous handler once, after one report. Exceptions spaced wider than the window never trip the limit. Invalid arguments throw IllegalArgumentException. After giving up, a background-thread exception goes to the previous handler and is not posted to the main thread.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Keeps the app running after an uncaught exception and hands the exception to a
@@ -12,6 +13,11 @@
  * the loop is entered again, so the main thread keeps processing messages. Other threads: the
  * default uncaught-exception handler reports the exception on the main thread; the thread that
  * threw ends.
+ * <p>
+ * Optionally a crash limit can be set: once more than {@code maxCrashes} exceptions reach the main
+ * loop within {@code windowMillis} of the first of them, NeverCrash gives up. The last exception is
+ * reported and then left to the uncaught-exception handler that was installed before NeverCrash,
+ * which normally ends the process; from then on every uncaught exception goes to that handler.
  */
 public final class NeverCrash {
 
@@ -21,16 +27,37 @@
 
     private static CrashHandler mCrashHandler;
     private static boolean installed;
+    private static volatile int mMaxCrashes;
+    private static volatile long mCrashWindowMillis;
+    private static volatile Thread.UncaughtExceptionHandler mPreviousHandler;
+    private static volatile boolean gaveUp;
+    private static long crashWindowStart;
+    private static int crashesInWindow;
 
     private NeverCrash() {
     }
 
     public static synchronized void init(CrashHandler crashHandler) {
+        init(crashHandler, 0, 0);
+    }
+
+    /**
+     * Like {@link #init(CrashHandler)}, but gives up keeping the app alive once more than
+     * {@code maxCrashes} exceptions reach the main loop within {@code windowMillis}. A
+     * {@code maxCrashes} of 0 sets no limit. Calling again replaces the handler and the limit.
+     */
+    public static synchronized void init(CrashHandler crashHandler, int maxCrashes, long windowMillis) {
+        if (maxCrashes < 0 || (maxCrashes > 0 && windowMillis <= 0)) {
+            throw new IllegalArgumentException("maxCrashes must be >= 0 and windowMillis > 0 when a limit is set");
+        }
         mCrashHandler = crashHandler;
+        mMaxCrashes = maxCrashes;
+        mCrashWindowMillis = windowMillis;
         if (installed) {
             return;
         }
         installed = true;
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             // Re-entering only makes sense when this task was dispatched by a running
@@ -43,10 +70,22 @@
                     Looper.loop();
                 } catch (Throwable e) {
                     report(Looper.getMainLooper().getThread(), e);
+                    if (crashLimitReached()) {
+                        // Leave the exception to the handler installed before NeverCrash.
+                        gaveUp = true;
+                        throw e;
+                    }
                 }
             }
         });
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (gaveUp) {
+                Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
+                return;
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 report(thread, e);
             } else {
@@ -66,6 +105,20 @@
         }
     }
 
+    private static boolean crashLimitReached() {
+        int maxCrashes = mMaxCrashes;
+        if (maxCrashes <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (crashesInWindow == 0 || now - crashWindowStart >= mCrashWindowMillis) {
+            crashWindowStart = now;
+            crashesInWindow = 0;
+        }
+        crashesInWindow++;
+        return crashesInWindow > maxCrashes;
+    }
+
     private static boolean dispatchedByLooperLoop() {
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             if ("android.os.Looper".equals(element.getClassName()) && "loop".equals(element.getMethodName())) {
